A task monitor is told about cancelled tasks, but when the scheduler reports a failed task the monitor hears nothing, so failures are missing from thread statistics. Let a monitor learn which task failed, in which group and after how long. Existing monitors must keep working unchanged.

The lifecycle listener's onTaskFailed already does most of the work. When a monitor is set, it computes the time since task.getStartTime(), puts it into startTimes, then calls task.getGroupName() and discards the result. The cause is the TaskMonitor interface: its only method is report, which serves cancellations, so the failure callback has nothing to call. This matters most for dispatchDependent, because the class comment says exceptions from its caller work are not passed to the exception handler. A failure there probably surfaces only through this lifecycle event, though I still have to check exactly when the scheduler fires it.

I could call report from onTaskFailed as well, but monitors would then count failures as cancellations with no way to tell them apart. A separate method keeps the two events distinct. I make it a default method with an empty body, because monitors are already set in a couple of places, one of them an anonymous class, and an abstract method would break their compilation. The program already uses lambdas, so the language level allows default methods. The callback receives only the task, so I pass the task, its group and the elapsed time, and no throwable.

Take a TM_IO task with start time 1000 that fails at 1250. Today startTimes gets 250 and the monitor is never called. With the change startTimes still gets 250, and reportFailure receives the task, TM_IO and 250. I read the clock once into a local so that the stored and the reported value cannot differ. With no monitor set, nothing is stored or reported, as now.

The comment claiming that only cancellations are reported becomes false, so it needs rewording, as do the class comment and the interface's note on milliseconds. A test should fire onTaskFailed with a recording monitor and expect one reportFailure call with the right group and no report call. It should also check that a monitor implementing only report still compiles and ignores failures quietly.

@@ -6,8 +6,8 @@
  * path records what it queued in runningTasks, keyed by a hash code, and cancelTask uses those
  * records to remove handler messages or cancel scheduler tasks. A lifecycle listener registered in
  * the static initializer clears that bookkeeping as tasks are added and finish, and reports
- * cancelled tasks to an optional monitor. Except in dispatchDependent, exceptions from caller work
- * are caught and passed to the optional exception handler.
+ * cancelled and failed tasks to an optional monitor. Except in dispatchDependent, exceptions from
+ * caller work are caught and passed to the optional exception handler.
  */
 package com.uc.util.base.thread;
 
@@ -140,14 +140,15 @@
                 if (taskMonitor != null) {
                     // Stores elapsed time since task.getStartTime() under the task's hash, which
                     // onTaskCancelled later reads back as the wait time.
-                    startTimes.put(task.hashCode(), System.currentTimeMillis() - task.getStartTime());
-                    task.getGroupName();
+                    long elapsed = System.currentTimeMillis() - task.getStartTime();
+                    startTimes.put(task.hashCode(), elapsed);
+                    taskMonitor.reportFailure(task, task.getGroupName(), elapsed);
                 }
             }
 
             @Override
             public void onTaskCancelled(OneCommonTask task) {
-                // Only cancellations are reported; the queue time is whatever onTaskFailed stored,
+                // Cancellations go to report; the queue time is whatever onTaskFailed stored,
                 // or 0 when nothing was stored, and the execution time runs from getStartTime to
                 // now, e.g. start 1000 and now 1250 gives 250.
                 if (taskMonitor != null) {
@@ -621,9 +622,16 @@
     }
 
     /**
-     * Times passed to report are in milliseconds.
+     * Times passed to report and reportFailure are in milliseconds.
      */
     public interface TaskMonitor {
         void report(Runnable task, String group, long queueTime, long execTime);
+
+        /**
+         * Called when the scheduler reports a task as failed; execTime runs from the task's start
+         * time to the failure. Does nothing by default, so a monitor may ignore failures.
+         */
+        default void reportFailure(Runnable task, String group, long execTime) {
+        }
     }
 }
